When the order list opens, its number flicker keeps playing even if the user is already scrolling, so rows keep changing under their finger. Starting to scroll should end the flicker right away and leave the list settled. Without scrolling, the animation should play as it does today.

The flicker is purely time-driven today. As the comment above the `tickCount < 10` check says, runs 1 through 9 each show a frame and the tenth stops, about 570 ms after posting. Nothing attached to `listView` next to `setAdapter` tells that sequence about the user, so a drag begun in that window competes with frames that are still changing. The effect is meant for a list someone is looking at, not one they are already moving through.

I want the list to report the start of a drag, and `SCROLL_STATE_TOUCH_SCROLL` is exactly that signal. A touch listener on the list is the obvious alternative, but rows that handle their own taps can consume the touch first, so it would be less dependable. On a drag I drop the pending run, move `tickCount` to 9 and post `tickRunnable` at once. That run counts to ten, fails the `< 10` check and ends the animation the usual way, so the settling logic is not duplicated. Posting also keeps the adapter refresh out of the scroll callback itself. I rely on `cancelTicker` to remove the waiting post, which should be checked, since a leftover run would only repeat the stop.

Take a drag at 400 ms. Runs have happened at about 300, 330, 360 and 390 ms, so `tickCount` is 4. At present five more frames follow before the stop near 570 ms; with the listener the next run is the tenth and no further frame is drawn. For a drag at 100 ms the count is 0: today the first frame still appears at 300 ms, whereas afterwards none appears at all.

The guard is `tickCount < 9`, because at 9 only the stopping run remains, and at 10 or above the flicker is over and later drags must not trigger a refresh. The timing comment needs a qualifier, since 570 ms no longer holds for every case. A test should pin down a drag before the first frame, one mid-flicker, one after the end, and an untouched list that still shows nine frames.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cysario.fly.BaseFragment;
@@ -71,6 +72,23 @@
                 adapter.setItemListener(itemListener);
                 listView.setAdapter(adapter);
 
+                // 使用者開始捲動時，立即結束數字跳動
+                listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // At 9 only the stopping run is left; from 10 on the flicker is over.
+                        if (scrollState == SCROLL_STATE_TOUCH_SCROLL && tickCount < 9) {
+                            cancelTicker();
+                            tickCount = 9;
+                            handler.post(tickRunnable);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
+
             } else {
                 new AlertDialogBuilder(getActivity()).setMessage(getString(R.string.order_type_no_itme))
                         .setButtons(new String[]{getString(R.string.ok)}).show();
@@ -113,7 +131,7 @@
 
                 // tickCount starts at 0, so runs 1 through 9 each show a frame and the tenth run
                 // stops. With the 300 ms start and 30 ms gaps, the tenth run lands about 300 + 9 ×
-                // 30 = 570 ms after posting.
+                // 30 = 570 ms after posting, unless a scroll skips ahead to it.
                 if (tickCount < 10) {
 
                     // 取得此次跳躍的數字
